With Arabic selected, the factor hit test swaps the hit child for the one at the mirrored index and casts it to FactorText without checking it. A mismatched child fails with a bare cast error that doesn't say what went wrong. The failure should clearly explain the mirroring mismatch.

getFactorTextWithinBounds walks the children, checks the hit with the four-point test and confirms with instanceof that the hit child is a FactorText. For Arabic it then replaces current with parent.getChildAt(parent.getChildCount() - 1 - i) and returns (FactorText) current. The instanceof check covered the original child, not the mirrored one. The method takes any ViewGroup, and this file's own row builders put a "×" TextView after every factor. So the mirrored child is not guaranteed to be a FactorText. Take a parent with children [FactorText, ×, FactorText, ×] and a hit on child 0. It mirrors to child 3, a plain TextView, and the cast throws a ClassCastException. That message names two class names and nothing about the mirroring, the hit index or the child count.

I want the mirrored child checked before it is used. If it is not a FactorText, the method should throw an IllegalStateException that says the Arabic mirroring of hit child i points at child j of n, and names the class actually found there. For the example above the message reads "Arabic mirroring of hit child 0 points at child 3 of 4, which is TextView rather than a FactorText". I considered returning null quietly, since the touch handlers probably already treat null as "no factor". But that would hide a layout that breaks the mirroring assumption, and a drag would just stop working with no explanation. Failing loudly, with a message that points straight at the cause, is the better improvement here.

When the mirrored child is a FactorText, the method returns the same view as before. Non-Arabic behaviour is untouched, and so is the five-children example in the Javadoc, where a hit on child 0 returns child 4. The only difference a caller sees is the exception type and its text in the mismatch case. The index is always in range, so getChildAt does not return null there. I still keep the message null-safe because it costs nothing. The Javadoc has to state the new failure.

A test should build a parent whose mirrored child is a plain TextView and assert an IllegalStateException carrying both indices and the count. A second test should confirm that an all-FactorText parent still returns the mirrored view.

@@ -59,7 +59,8 @@
     /**
      * Returns the first FactorText child hit at the touch point or at one of three shifted points.
      * For Arabic, the child at the mirrored index is returned instead: with 5 children, a hit on
-     * child 0 returns child 4.
+     * child 0 returns child 4. If that mirrored child is not a FactorText, an IllegalStateException
+     * names both indices, the child count and the class found there.
      */
     public static FactorText getFactorTextWithinBounds(ViewGroup parent, float X, float Y) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -69,7 +70,14 @@
             if (inViewInBounds(current, X, Y) || inViewInBounds(current, X, Y - dpToPx(26)) || inViewInBounds(current, X - dpToPx(16), Y) || inViewInBounds(current, X + dpToPx(16), Y)) {
                 if (current instanceof FactorText) {
                     if (CommonKeyValueStore.isArabicLanguage()) {
-                        current = parent.getChildAt(parent.getChildCount() - 1 - i);
+                        int mirroredIndex = parent.getChildCount() - 1 - i;
+                        View mirrored = parent.getChildAt(mirroredIndex);
+                        if (!(mirrored instanceof FactorText)) {
+                            throw new IllegalStateException("Arabic mirroring of hit child " + i + " points at child " + mirroredIndex
+                                    + " of " + parent.getChildCount() + ", which is "
+                                    + (mirrored == null ? "missing" : mirrored.getClass().getSimpleName()) + " rather than a FactorText");
+                        }
+                        current = mirrored;
                     }
                     return (FactorText) current;
                 }
